Almost every method of ExceptionManager throws whatever it is given, so a caller must first test the server's error code itself and only then hand the result over. A forgotten test turns a successful answer into an exception, and every caller has to know which code means success and where each result type keeps it.

For every request type that has its own fire method, callers should be able to hand over any answer: nothing happens on success, and a failure raises exactly the exception it raises today. The existing fire methods must keep their names and behaviour.

The methods here are built for one situation only: the server has already been found to have failed. Take the end of the calendar method. If the mapped code is a communication error it throws CommunicationException, and otherwise it throws GetCalendarDefinitionException. There is no third way out. The same two endings close the history, profile, journal and time programme methods, so passing a result to one of them always ends in an exception.

That makes the decision about success somebody else's problem. HistoryServantProxy, for instance, compares ResultContainer.ErrorCode with 0 just before it calls fireResultException. The other servants probably do something equivalent around their own calls. The knowledge that 0 means success therefore lives with the callers, although this class is the one whose whole job is to turn a server answer into the right exception.

The cost shows when a caller gets it wrong. Suppose a GetJournalResult comes back with RequestResult.ErrorCode equal to 0 and a full set of JournalItems, and the caller passes it to fireJournalItemsException without testing first. Whatever ErrorCode constant 0 maps to, one of the two throws is reached. The user gets an exception for a request that worked, and if it is JournalItemsException, the perfectly good items are buried inside it.

The obvious shortcut is to make the fire methods themselves return on 0. I don't want that. Their contract is that they do not come back, and somewhere a caller may lean on it, for example by not handling the line after the call. Changing it silently would alter what existing callers get. The fire methods stay as they are, and the tolerant behaviour goes beside them under a different verb.

So each specific fire method gets a check counterpart with the same parameter type and the same throws clause: checkJournalItems next to fireJournalItemsException, checkSendActions next to fireSendActionsException, and so on. A check method tests the raw code and, if it stands for a failure, calls its fire counterpart. It builds no exception of its own, so the precedence of communication errors and the attached result sets and payloads keep coming from one place.

I considered a single overloaded check for all result types. It reads nicely at the call site, but the class already uses one distinct name per request, and with overloads the selected method would depend on the static type of the argument. If any of the result types turned out to be related by inheritance, that could pick the wrong one. Mirrored names have no such trap, and they let a reader find the counterpart without thinking.

A fully generic version taking an arbitrary result isn't attractive either. The result classes seem to share no common type that exposes the code, so it would need reflection or a chain of instanceof tests, and the throws clause would have to widen to something vague. Callers would lose the precise checked exceptions, which are the useful part of this API. Some repetition is the fair price for keeping them.

The meaning of 0 should be written once, though. A small private method, isFailure, takes the raw int and returns errorCode != 0, and all the check methods go through it. I stay with the raw value and don't compare against an ErrorCode constant, because the 0 comparison is what HistoryServantProxy already relies on, and I would have to confirm which constant stands for success before using one.

Not every result keeps its code in the same place, and this is where hiding the lookup pays off. Most carry it in RequestResult. A SendActionsResult reports through ActionResult, as its exception's ResultSet argument shows, so checkSendActions reads ActionResult.ErrorCode. A ResultContainer is the result itself, so checkResult reads ErrorCode directly. A caller of the check methods no longer has to remember any of this.

With the journal example again, the new path is easy to trace. For code 0, isFailure returns false and checkJournalItems returns, leaving the caller free to read JournalItems. For some non-zero code, say 7, isFailure returns true and the result goes to fireJournalItemsException. That gives CommunicationException if 7 maps to a communication error and JournalItemsException with the ResultSet and JournalItems if it doesn't, precisely what a direct call gives now.

A few edges deserve a thought. A negative code counts as a failure, since the test is inequality and not greater than zero; that matches the existing caller comparison. On success the check methods never touch nested objects such as ActionResponse or SequenceNotificationsResponse, because those are read only when the exception is built. On failure they are read as before, so nothing improves or worsens there. And checkSendActions judges only the overall code: if individual entries in ActionResponse.Results can fail while the overall code is 0, the caller still has to look at them.

The general fireCommunicationException needs no counterpart. It takes a bare code and not a result, and ClientSession hands it the ping's RequestResult.ErrorCode as it comes, so it is probably already meant to tolerate a code that isn't a communication error. Giving it a check twin would only add a second name for the same thing.

The class comment should say how the two families differ, because someone opening the class now has two verbs to choose from. It states that the fire methods expect a failed result, while the check methods accept any result and fire only when its code isn't 0. I leave the callers alone. They can move over one at a time, and none of them has to change for this to compile.

A test should pin down three things for each check method. A result with code 0 returns normally, including one whose nested response is absent. A non-zero code that isn't a communication error raises the specific exception with the same content as the fire method. A communication code raises CommunicationException. The send-actions and plain-container cases matter most, since they read the code from a different field than the rest and a copied line would go wrong there first.

@@ -23,6 +23,8 @@
 
 /**
  * This class spreads user exceptions when Open server has sent an error on an action.
+ * The fire methods expect a failed result. The check methods accept any result and fire an
+ * exception only if its error code is not 0.
  */
 public final class ExceptionManager {
 	
@@ -55,6 +57,17 @@
 			throw new CommunicationException(errorCode);
 		throw new AutomationsPropertiesException(errorCode, results.RequestResult.ResultSet, results.AutomationPropertiesResponse);
 	}
+	
+	/**
+	 * Fire an exception only if Open server has reported an error on an automations properties request.
+	 * @param results The results sets sent by the Open server.
+	 * @throws CommunicationException If the error is on the communication layer.
+	 * @throws AutomationsPropertiesException If the error is on side of the automations library.
+	 */
+	public static void checkAutomationsProperties(AutomationsPropertiesResult results) throws CommunicationException, AutomationsPropertiesException {
+		if (isFailure(results.RequestResult.ErrorCode))
+			fireAutomationsPropertiesException(results);
+	}
 
 	/**
 	 * Fire an exception when Open server has reported an error on an action.
@@ -103,6 +116,28 @@
 	}
 	
 	/**
+	 * Fire an exception only if Open server has reported an error on a devices properties request.
+	 * @param results The results sets sent by the Open server.
+	 * @throws CommunicationException If the error is on the communication layer.
+	 * @throws DevicesPropertiesException If the error is on side of the device controller.
+	 */
+	public static void checkDevicesProperties(DevicesPropertiesResult results) throws CommunicationException, DevicesPropertiesException {
+		if (isFailure(results.RequestResult.ErrorCode))
+			fireDevicesPropertiesException(results);
+	}
+	
+	/**
+	 * Fire an exception only if Open server has reported an error on a calendar definition request.
+	 * @param results The results sets sent by the Open server.
+	 * @throws CommunicationException If the error is on the communication layer.
+	 * @throws GetCalendarDefinitionException If the error is on side of the calendar definition.
+	 */
+	public static void checkGetCalendarDefinition(GetCalendarDefinitionResult results) throws CommunicationException, GetCalendarDefinitionException {
+		if (isFailure(results.RequestResult.ErrorCode))
+			fireGetCalendarDefinitionException(results);
+	}
+	
+	/**
 	 * Fire an exception when Open server has reported an error on an action.
 	 * @param results The results sets sent by the Open server.
 	 * @throws CommunicationException If the error is on the communication layer.
@@ -133,6 +168,28 @@
 	}
 	
 	/**
+	 * Fire an exception only if Open server has reported an error on a history item data request.
+	 * @param results The results sets sent by the Open server.
+	 * @throws CommunicationException If the error is on the communication layer.
+	 * @throws GetHistoryItemDataException If the error is on side of the historian.
+	 */
+	public static void checkGetHistoryItemData(GetHistoryItemDataResult results) throws CommunicationException, GetHistoryItemDataException {
+		if (isFailure(results.RequestResult.ErrorCode))
+			fireGetHistoryItemDataException(results);
+	}
+	
+	/**
+	 * Fire an exception only if Open server has reported an error on a history items request.
+	 * @param results The results sets sent by the Open server.
+	 * @throws CommunicationException If the error is on the communication layer.
+	 * @throws GetHistoryItemsException If the error is on side of the historian.
+	 */
+	public static void checkGetHistoryItems(GetHistoryItemsResult results) throws CommunicationException, GetHistoryItemsException {
+		if (isFailure(results.RequestResult.ErrorCode))
+			fireGetHistoryItemsException(results);
+	}
+	
+	/**
 	 * Fire an exception when Open server has reported an error on an action.
 	 * @param results The results sets sent by the Open server.
 	 * @throws CommunicationException If the error is on the communication layer.
@@ -158,6 +215,28 @@
 		if (errorCode.isCommunicationError())
 			throw new CommunicationException(errorCode);
 		throw new GetResourceInfoListException(errorCode, results.RequestResult.ResultSet, results.ResourceInfos);
+	}
+	
+	/**
+	 * Fire an exception only if Open server has reported an error on a profile items request.
+	 * @param results The results sets sent by the Open server.
+	 * @throws CommunicationException If the error is on the communication layer.
+	 * @throws GetProfileItemsException If the error is on side of the device controller.
+	 */
+	public static void checkGetProfileItems(GetProfileItemsResult results) throws CommunicationException, GetProfileItemsException {
+		if (isFailure(results.RequestResult.ErrorCode))
+			fireGetProfileItemsException(results);
+	}
+	
+	/**
+	 * Fire an exception only if Open server has reported an error on a resource info list request.
+	 * @param results The results sets sent by the Open server.
+	 * @throws CommunicationException If the error is on the communication layer.
+	 * @throws GetResourceInfoListException If the error is on side of the device controller.
+	 */
+	public static void checkGetResourceInfoList(ResourceInfoListResult results) throws CommunicationException, GetResourceInfoListException {
+		if (isFailure(results.RequestResult.ErrorCode))
+			fireGetResourceInfoListException(results);
 	}
 
 	/**
@@ -191,6 +270,28 @@
 	}
 	
 	/**
+	 * Fire an exception only if Open server has reported an error on a schedulation definitions request.
+	 * @param results The results sets sent by the Open server.
+	 * @throws CommunicationException If the error is on the communication layer.
+	 * @throws GetSchedulationDefinitionsException If the error is on side of the schedulation controller.
+	 */
+	public static void checkGetSchedulationDefinitions(GetSchedulationDefinitionsResult results) throws CommunicationException, GetSchedulationDefinitionsException {
+		if (isFailure(results.RequestResult.ErrorCode))
+			fireGetSchedulationDefinitionsException(results);
+	}
+	
+	/**
+	 * Fire an exception only if Open server has reported an error on a scheduled objects request.
+	 * @param results The results sets sent by the Open server.
+	 * @throws CommunicationException If the error is on the communication layer.
+	 * @throws GetScheduledObjectsException If the error is on side of the schedulation controller.
+	 */
+	public static void checkGetScheduledObjects(ScheduledObjectsResult results) throws CommunicationException, GetScheduledObjectsException {
+		if (isFailure(results.RequestResult.ErrorCode))
+			fireGetScheduledObjectsException(results);
+	}
+	
+	/**
 	 * Fire an exception when Open server has reported an error on an action.
 	 * @param results The results sets sent by the Open server.
 	 * @throws CommunicationException If the error is on the communication layer.
@@ -221,6 +322,28 @@
 	}
 	
 	/**
+	 * Fire an exception only if Open server has reported an error on a sequence notifications request.
+	 * @param results The results sets sent by the Open server.
+	 * @throws CommunicationException If the error is on the communication layer.
+	 * @throws GetSequenceNotificationsException If the error is on side of the device controller.
+	 */
+	public static void checkGetSequenceNotifications(GetSequenceNotificationsResult results) throws CommunicationException, GetSequenceNotificationsException {
+		if (isFailure(results.RequestResult.ErrorCode))
+			fireGetSequenceNotificationsException(results);
+	}
+	
+	/**
+	 * Fire an exception only if Open server has reported an error on a time program items request.
+	 * @param results The results sets sent by the Open server.
+	 * @throws CommunicationException If the error is on the communication layer.
+	 * @throws GetTimeProgramItemsException If the error is on side of the time programme controller.
+	 */
+	public static void checkGetTimeProgramItems(GetTimeProgramItemsResult results) throws CommunicationException, GetTimeProgramItemsException {
+		if (isFailure(results.RequestResult.ErrorCode))
+			fireGetTimeProgramItemsException(results);
+	}
+	
+	/**
 	 * Fire an exception when Open server has reported an error on an action.
 	 * @param results The results sets sent by the Open server.
 	 * @throws CommunicationException If the error is on the communication layer.
@@ -232,6 +355,17 @@
 		if (errorCode.isCommunicationError())
 			throw new CommunicationException(errorCode);
 		throw new JournalItemsException(errorCode, results.RequestResult.ResultSet, results.JournalItems);
+	}
+	
+	/**
+	 * Fire an exception only if Open server has reported an error on a journal request.
+	 * @param results The results sets sent by the Open server.
+	 * @throws CommunicationException If the error is on the communication layer.
+	 * @throws JournalItemsException If the error is on side of the historian.
+	 */
+	public static void checkJournalItems(GetJournalResult results) throws CommunicationException, JournalItemsException {
+		if (isFailure(results.RequestResult.ErrorCode))
+			fireJournalItemsException(results);
 	}
 	
 	/**
@@ -268,6 +402,28 @@
 	}
 	
 	/**
+	 * Fire an exception only if Open server has reported an error in a plain result.
+	 * @param results The results sets sent by the Open server.
+	 * @throws CommunicationException If the error is on the communication layer.
+	 * @throws CommunicationActionException If the error is on side of Open server.
+	 */
+	public static void checkResult(ResultContainer results) throws CommunicationException, CommunicationActionException {
+		if (isFailure(results.ErrorCode))
+			fireResultException(results);
+	}
+	
+	/**
+	 * Fire an exception only if Open server has reported an overall error on sent actions.
+	 * @param results The results sets sent by the Open server.
+	 * @throws CommunicationException If the error is on the communication layer.
+	 * @throws SendActionsException If the error is on side of the Open server.
+	 */
+	public static void checkSendActions(SendActionsResult results) throws CommunicationException, SendActionsException {
+		if (isFailure(results.ActionResult.ErrorCode))
+			fireSendActionsException(results);
+	}
+	
+	/**
 	 * Fire an exception when Open server has reported an error on an action.
 	 * @param results The results sets sent by the Open server.
 	 * @throws CommunicationException If the error is on the communication layer.
@@ -294,6 +450,28 @@
 			throw new CommunicationException(errorCode);
 		throw new UpdateSchedulationDefinitionsException(errorCode, results.RequestResult.ResultSet, results.Definitions);
 	}
+	
+	/**
+	 * Fire an exception only if Open server has reported an error on the update of a schedulation definition.
+	 * @param results The results sets sent by the Open server.
+	 * @throws CommunicationException If the error is on the communication layer.
+	 * @throws UpdateSchedulationDefinitionException If the error is on side of the schedulation controller.
+	 */
+	public static void checkUpdateSchedulationDefinition(UpdateSchedulationDefinitionResult results) throws CommunicationException, UpdateSchedulationDefinitionException {
+		if (isFailure(results.RequestResult.ErrorCode))
+			fireUpdateSchedulationDefinitionException(results);
+	}
+	
+	/**
+	 * Fire an exception only if Open server has reported an error on the update of schedulation definitions.
+	 * @param results The results sets sent by the Open server.
+	 * @throws CommunicationException If the error is on the communication layer.
+	 * @throws UpdateSchedulationDefinitionsException If the error is on side of the schedulation controller.
+	 */
+	public static void checkUpdateSchedulationDefinitions(UpdateSchedulationDefinitionsResult results) throws CommunicationException, UpdateSchedulationDefinitionsException {
+		if (isFailure(results.RequestResult.ErrorCode))
+			fireUpdateSchedulationDefinitionsException(results);
+	}
 
 	/**
 	 * Fire an exception when Open server has reported an error on an action.
@@ -322,4 +500,34 @@
 			throw new CommunicationException(errorCode);
 		throw new UpdateTimeProgramItemsException(errorCode, results.RequestResult.ResultSet, results.Operations);
 	}
+	
+	/**
+	 * Fire an exception only if Open server has reported an error on the update of a time program item.
+	 * @param results The results sets sent by the Open server.
+	 * @throws CommunicationException If the error is on the communication layer.
+	 * @throws UpdateTimeProgramItemException If the error is on side of the time programme controller.
+	 */
+	public static void checkUpdateTimeProgramItem(UpdateTimeProgramItemResult results) throws CommunicationException, UpdateTimeProgramItemException {
+		if (isFailure(results.RequestResult.ErrorCode))
+			fireUpdateTimeProgramItemException(results);
+	}
+	
+	/**
+	 * Fire an exception only if Open server has reported an error on the update of time program items.
+	 * @param results The results sets sent by the Open server.
+	 * @throws CommunicationException If the error is on the communication layer.
+	 * @throws UpdateTimeProgramItemsException If the error is on side of the time programme controller.
+	 */
+	public static void checkUpdateTimeProgramItems(UpdateTimeProgramItemsResult results) throws CommunicationException, UpdateTimeProgramItemsException {
+		if (isFailure(results.RequestResult.ErrorCode))
+			fireUpdateTimeProgramItemsException(results);
+	}
+	
+	/**
+	 * Tell whether an error code sent by the Open server stands for a failure.
+	 * @return False for 0, which means success, true for any other code.
+	 */
+	private static boolean isFailure(int errorCode) {
+		return errorCode != 0;
+	}
 }
